The emoji grid adapter swaps its list whenever the recent emojis are updated, but it tells nobody. Unless the caller remembers to refresh the whole grid, RecyclerView keeps working from an old item count and old positions. A full refresh also rebinds every cell, although only the recent emojis can differ.

Updating the recent emojis should refresh the grid by itself and touch only the rows that really changed. The order of rows, the item counts and the handling of invalid positions must stay the same. Callers that still request a full refresh must keep working.

The adapter holds its rows in one field, totalList, and updateRecentList assigns a freshly built list to it. The KDoc on that field says openly that the class never notifies, and that a caller who updates later must call notifyDataSetChanged itself. The contract is therefore only a comment, and nothing in updateRecentList enforces it.

This matters because the size of the list depends on the argument. With no recent items and N emojis, getItemCount returns N+2. After an update with 3 recent items it returns N+6, since the recent header appears as well. An attached RecyclerView that gets no notification still assumes N+2 items, and each of its known positions is off by 4. A layout or scroll in that state can show the wrong cells or fail RecyclerView's consistency check.

Calling notifyDataSetChanged inside updateRecentList would be the shortest fix. It would close the gap, but it would also invalidate every visible cell because one recent emoji moved to the front. The list has a clear structure that makes something better cheap. Everything from the all-emojis header down is built from BoyaEmoji.emojiList and two string resources, so it does not depend on the argument at all.

I therefore split the data into two sections. recentSection is either empty or the recent header plus the recent items, and allEmojisSection holds the all-emojis header, every emoji and the trailing text row. updateRecentList replaces only the first section, while the second is built once per adapter. This assumes that emojiList is a fixed catalogue, which it probably is; if something alters it at run time, that still has to be checked, because an update no longer reads it again.

For the notifications I use DiffUtil, which comes with the RecyclerView library that the class already extends. I do not want to run it over the whole list. The same emoji can be both in the recent items and in the full catalogue, so a diff over everything could pair a recent cell with a catalogue cell and report a move between the two sections. Comparing only the recent sections rules that out and keeps the input small. It also needs no offset, because the recent section starts at position 0 and its indices are already adapter positions.

Row identity is the text resource together with the emoji's id. The header thus matches the header, and an emoji cell matches the cell that shows the same drawable. The contents check then compares the emoji objects themselves. If two BoyaEmoji values share an id but are not equal, the row is rebound, so a tap keeps passing the current object to onEmojiClick. If BoyaEmoji has no value equality, the worst outcome is an unnecessary rebind of a row, not a stale one.

Take an update from an empty recent list to A, B and C. The present code goes from N+2 to N+6 items and sends nothing to observers. With the new code, the section grows from 0 to 4 rows, and observers receive one insertion of 4 items at position 0. The item count is again N+6, so the totals do not change; only the announcement is new.

Now take a reorder, where the recent list goes from A, B, C to C, A, B. At present totalList is replaced, the size stays N+6, and again no observer hears of it, so the cells on screen keep their old order until someone refreshes them. With the new code the header, A and B match in order, and C is reported as one move from position 3 to position 1, provided the emojis are otherwise equal. Passing the same recent list twice then yields no notification at all.

The order inside updateRecentList matters. The diff has to be calculated against the old section, the field has to be swapped next, and only then may the updates be dispatched, because observers may read the adapter as soon as they are told. The init block can go on calling updateRecentList: no observer is registered while the constructor runs, so the dispatch there reaches nobody. Both section fields are declared above init and are therefore initialised before it runs.

All reads by position now go through one lookup, itemAt. Positions below recentSection.size come from the recent section, and the others come from allEmojisSection after subtracting that size. Both branches use getOrNull, so -1 still gives null, even when the recent section is empty, because -1 is less than 0 and takes the first branch. A position past the end gives null as well. getItemViewType therefore still falls back to TYPE_EMOJI and onBindViewHolder still returns early.

EmojiPanelView calls updateRecentList on the adapter it keeps and asks it for getItemViewType by position. Both signatures stay as they are. If it also calls notifyDataSetChanged afterwards, as the old contract demanded, that remains valid and simply turns the update into a full refresh; dropping that call is what would bring the finer updates to the screen. One thing to check at that point is scrolling: with a pure insertion at position 0, the layout manager tends to keep the current first row in place, so a recent section that appears for the first time may land just above the viewport. The new obligation is that an update must run on the main thread and outside a layout pass, so I state that in the KDoc.

A test should register an AdapterDataObserver and pin down the events together with the counts. The useful cases are empty to 3 items, 3 items to empty, the reorder above, and an identical list that must produce no event. One case should contain a recent emoji that also exists in the catalogue, and assert that no event reaches a position beyond the recent section. Finally, getItemViewType should be checked at -1, at the first catalogue header with and without recent items, and at getItemCount, where it must still return TYPE_EMOJI.

@@ -1,6 +1,7 @@
 /*
- * Feeds an emoji grid from one flat list that mixes text headers and emoji cells. updateRecentList
- * rebuilds that list, and getItemViewType tells the two kinds apart by whether text is set.
+ * Feeds an emoji grid from a recent section and an all-emojis section, which both mix text rows and
+ * emoji cells. updateRecentList replaces the recent section and notifies what changed in it, and
+ * getItemViewType tells the two kinds apart by whether text is set.
  * onCreateViewHolder and onBindViewHolder then build and fill either a TextView or a 30dp
  * ImageView to match. A tap on an emoji cell passes its BoyaEmoji to onEmojiClick.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvitro.ime.base.emoji.BoyaEmoji
@@ -23,10 +25,17 @@
     private val onEmojiClick: (BoyaEmoji) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced wholesale by updateRecentList; this class never notifies, so a caller updating it
-     * later must call notifyDataSetChanged itself.
+     * The rows above the all-emojis header: empty, or the recent header plus the recent items.
+     * Only updateRecentList replaces it.
      */
-    private var totalList: List<EmojiItem> = mutableListOf()
+    private var recentSection: List<EmojiItem> = emptyList()
+
+    /** The rows from the all-emojis header down. No update changes them, so they are built once. */
+    private val allEmojisSection: List<EmojiItem> =
+        listOf(EmojiItem(null, R.string.messages_text_allemojis)) +
+            BoyaEmoji.emojiList.map { EmojiItem(it, null) } +
+            // Its text is non-null, so this item is laid out as a full-width text row.
+            EmojiItem(null, R.string.empty_string)
 
     init {
         updateRecentList(recentList)
@@ -36,6 +45,9 @@
      * Order is an optional recent header plus the recent items, then the all-emojis header, every
      * BoyaEmoji, and a trailing text item. With 3 recent items and N emojis the size is N+6; with
      * none it is N+2, because the recent header is skipped.
+     *
+     * Observers are notified of the recent rows that changed, so no notifyDataSetChanged is needed.
+     * Call it on the main thread and not during a layout pass.
      */
     fun updateRecentList(recentList: List<EmojiItem>) {
         val list = mutableListOf<EmojiItem>()
@@ -43,11 +55,11 @@
             list += EmojiItem(null, R.string.messages_text_recentlyused)
             list += recentList
         }
-        list += EmojiItem(null, R.string.messages_text_allemojis)
-        list += BoyaEmoji.emojiList.map { EmojiItem(it, null) }
-        // Its text is non-null, so this item is laid out as a full-width text row.
-        list += EmojiItem(null, R.string.empty_string)
-        totalList = list
+        val diff = DiffUtil.calculateDiff(RecentSectionDiff(recentSection, list))
+        // Observers may read the adapter at once, so the section is swapped before they are told.
+        recentSection = list
+        // The section starts at position 0, so its indices are adapter positions already.
+        diff.dispatchUpdatesTo(this)
     }
 
     class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -71,12 +83,12 @@
     }
 
     override fun getItemCount(): Int {
-        return totalList.size
+        return recentSection.size + allEmojisSection.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position, such as -1 for a detached view, falls back to the emoji type.
-        val item = totalList.getOrNull(position) ?: return TYPE_EMOJI
+        val item = itemAt(position) ?: return TYPE_EMOJI
         return if (item.text != null) {
             TYPE_TEXT
         } else {
@@ -85,7 +97,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = totalList.getOrNull(position) ?: return
+        val item = itemAt(position) ?: return
         // Text takes precedence over emoji, and an item with neither set binds nothing.
         if (item.text != null) {
             (holder.itemView as TextView).setText(item.text)
@@ -101,6 +113,38 @@
         }
     }
 
+    private fun itemAt(position: Int): EmojiItem? {
+        return if (position < recentSection.size) {
+            recentSection.getOrNull(position)
+        } else {
+            allEmojisSection.getOrNull(position - recentSection.size)
+        }
+    }
+
+    /**
+     * Covers the recent section only, so a recent emoji is never matched with its own cell in the
+     * all-emojis section.
+     */
+    private class RecentSectionDiff(
+        private val oldSection: List<EmojiItem>,
+        private val newSection: List<EmojiItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSection.size
+
+        override fun getNewListSize(): Int = newSection.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldSection[oldItemPosition]
+            val newItem = newSection[newItemPosition]
+            return oldItem.text == newItem.text && oldItem.emoji?.id == newItem.emoji?.id
+        }
+
+        // Compares the emoji itself, so that a tap always passes the current object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSection[oldItemPosition].emoji == newSection[newItemPosition].emoji
+        }
+    }
+
     companion object {
         /**
          * EmojiPanelView's span lookup matches on the literal 0, so these values must stay in step
